The VSS load-step rows write the whole probe to the database far more often than they should, and sometimes write the wrong thing. Filling the rows when the list is shown counts as typing, so opening a probe, even a read-only one, triggers saves. Every keystroke saves again. Emptying a field leaves the old reading stored while the screen shows nothing. Wanted: only real user edits are saved, once typing pauses or the field is left. An emptied field should store "not read yet", and text that is not a number is still ignored.

Each row's time and settlement EditText has a SimpleTextWatcher. In afterTextChanged it parses the text with Double.valueOf, writes the number into levels.get(getAdapterPosition()), and calls saveVss. saveVss takes the probe from ProbeActivity, sets its levels to this adapter's list, and hands dao.updateVSS to a single-thread executor. Any text change that parses therefore becomes one database write of the whole probe.

The first problem is that onBindViewHolder fills both fields with setText. setText fires the watchers just as typing does. For a row whose time is still VSSLevel.DOUBLE_DEFAULT the field gets "" and parsing throws, so nothing happens. For a row that holds a reading, say time 1.5, the field gets the formatted number, the watcher parses it, writes the same value back, and saves. A probe whose rows hold readings is written roughly twice per bound row when the list opens, and again whenever rows are rebound while scrolling. None of it is an edit. It also happens when the adapter is built with readOnly true. AppUtils.disableAllChildren stops the user from typing, but it does not stop the bind-time setText from reaching the watchers. A probe that should only be viewed still gets rewritten.

The second problem is typing itself. Entering 12.5 passes through "1", "12", "12." and "12.5". Java's Double.valueOf accepts "12." as 12.0, so that is four saves of the whole probe for one reading. The writes are cheap one at a time, but every one of them serialises all levels of the probe.

The third problem is clearing. Blank text throws NumberFormatException and is ignored, so if the user deletes 12.5 the field is empty while the level still holds 12.5, and that is what stays stored. The bind code already uses the empty field to mean DOUBLE_DEFAULT, so the reverse mapping is the consistent one. Blank text should store DOUBLE_DEFAULT. Text like "-" or "." that is not a number yet should still be ignored, as now.

There is also a smaller hazard. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or after its row is gone, and levels.get(-1) would throw. Today this is probably rare, since rows are never added or removed, but the new code has one place where the check is cheap.

For the bind problem I put a binding flag on the adapter and set it around the setText calls in onBindViewHolder, with try/finally so an exception cannot leave it stuck. Binding and the watcher callbacks all run on the main thread, synchronously inside setText, so one adapter-level flag is enough. A per-holder flag would do the same work with more state. Removing and re-adding the watchers around every bind would also work, but that needs the watchers stored on the holder, and it is easier to get wrong. I also check readOnly at the same spot, which makes the read-only promise explicit instead of relying on disabled views.

The two watchers were copies of each other, and both now need the same rules: skip while binding or read-only, skip NO_POSITION, map blank to DOUBLE_DEFAULT, ignore unparsable text, store, schedule a save. So each watcher reduces to one call to a private applyTyped method, taking the position, the text and whether the value is the time. I do not subclass SimpleTextWatcher, because it probably could be either an interface or an abstract class, and the anonymous-class form the file already uses works in both cases.

For the per-keystroke writes, saves are coalesced on a Handler on the main looper. scheduleSave removes any waiting save runnable and posts it again SAVE_DELAY_MS later, 700 ms, so a burst of keystrokes ends in one write. A savePending flag records that a write is owed. I use a flag and not Handler.hasCallbacks because that call needs a newer API level than the app probably targets. The runnable clears the flag and calls the unchanged saveVss, which still goes through the executor. The database thread and the levels list are used exactly as before, just less often. Since saveVss reads the list when it runs, the write carries the latest values, not the ones from the moment of scheduling.

Delaying writes adds a risk: a reading typed just before leaving could wait in the queue. flushPendingSave removes the waiting runnable and saves at once when something is owed. I call it from an OnFocusChangeListener shared by both fields when focus leaves them, and from onDetachedFromRecyclerView. ProbeActivity builds a second VSSLevelsAdapter in some flows, and RecyclerView.setAdapter detaches the old one, so a pending value from the old list is written before the new adapter takes over. If the activity simply finishes, the runnable is still queued on the main looper and probably still runs, because the handler and adapter keep their references, unless the process dies inside that window. I accept that window.

Here is how the examples come out. Opening a probe where row one has time 1.5 and settlement 0.3: today that bind triggers two saves, with the new code none. Typing 12.5 into an empty time field: today four saves, with the new code one save 700 ms after the 5, or earlier if the user moves to another field. Deleting 12.5: today the level keeps 12.5 and nothing is saved, with the new code the level becomes DOUBLE_DEFAULT and one save follows. Typing "-": ignored in both.

Two comments need fixing. The holder comment says blank text is ignored, which is no longer true. The class comment should say how edits reach the database. The constructor signature, the unused vssType parameter and saveVss itself stay as they are, so both existing constructions in ProbeActivity compile unchanged.

A test should pin down several things. Binding an adapter whose levels hold readings calls updateVSS zero times, and so does the read-only case. Several text changes within the delay lead to exactly one call. Clearing a field sets DOUBLE_DEFAULT on that level and saves it. Text like "." leaves the level untouched. Losing focus with a pending change saves immediately. Detaching the adapter flushes a pending save.

@@ -1,6 +1,8 @@
 package com.pr.itsolutions.geoaid.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * One row per VSS load step: the pressure from the dictionary of the probe's type, then the time
  * and the settlement typed by the user. The rows are fixed by the type, so there is no adding or
- * removing.
+ * removing. Only what the user types is saved, and the probe is written once typing pauses or the
+ * field is left, not on every keystroke.
  */
 public class VSSLevelsAdapter extends RecyclerView.Adapter<VSSLevelsAdapter.VssLevelHolder> {
     private final List<VSSLevel> levels;
@@ -38,6 +41,16 @@
     private final boolean readOnly;
     private final VSSDao dao;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long typing has to pause before the probe is written. */
+    private static final long SAVE_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+    /** True while onBindViewHolder fills the fields, so their watchers do not take it for typing. */
+    private boolean binding;
+    private final Runnable saveRunnable = () -> {
+        savePending = false;
+        saveVss();
+    };
 
     public VSSLevelsAdapter(List<VSSLevel> levels, Activity activity, int vssType, boolean readOnly) {
         this.levels = levels;
@@ -61,10 +74,58 @@
     @Override
     public void onBindViewHolder(@NonNull VssLevelHolder holder, int position) {
         VSSLevel level = levels.get(position);
-        holder.pressure.setText(level.pressure);
-        // DOUBLE_DEFAULT marks a value not read yet, shown as an empty field.
-        holder.time.setText(level.time != VSSLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.time) : "");
-        holder.deformation.setText(level.deformation != VSSLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.deformation) : "");
+        binding = true;
+        try {
+            holder.pressure.setText(level.pressure);
+            // DOUBLE_DEFAULT marks a value not read yet, shown as an empty field.
+            holder.time.setText(level.time != VSSLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.time) : "");
+            holder.deformation.setText(level.deformation != VSSLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.deformation) : "");
+        } finally {
+            binding = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingSave();
+    }
+
+    /**
+     * Stores a value typed into one row. Blank text clears it back to DOUBLE_DEFAULT, text that is
+     * not a number yet is ignored. The probe is written once typing pauses.
+     */
+    private void applyTyped(int position, String text, boolean isTime) {
+        if (binding || readOnly || position == RecyclerView.NO_POSITION) return;
+        double value;
+        if (text.trim().isEmpty()) {
+            value = VSSLevel.DOUBLE_DEFAULT;
+        } else {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a number yet
+                return;
+            }
+        }
+        VSSLevel level = levels.get(position);
+        if (isTime) level.time = value;
+        else level.deformation = value;
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        handler.removeCallbacks(saveRunnable);
+        savePending = true;
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /** Writes a save that is still waiting for typing to pause, right away. */
+    private void flushPendingSave() {
+        if (!savePending) return;
+        handler.removeCallbacks(saveRunnable);
+        savePending = false;
+        saveVss();
     }
 
     /** Saves the whole probe with this list as its levels, like the DP and CPT rows do. */
@@ -85,29 +146,25 @@
         public VssLevelHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Blank or unreadable text is ignored, as in the other probe rows.
+            // Blank text clears the value, unreadable text is ignored until it reads as a number.
             time.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        levels.get(getAdapterPosition()).time = Double.valueOf(editable.toString());
-                        saveVss();
-                    } catch (NumberFormatException e) {
-                        // not a number yet
-                    }
+                    applyTyped(getAdapterPosition(), editable.toString(), true);
                 }
             });
             deformation.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        levels.get(getAdapterPosition()).deformation = Double.valueOf(editable.toString());
-                        saveVss();
-                    } catch (NumberFormatException e) {
-                        // not a number yet
-                    }
+                    applyTyped(getAdapterPosition(), editable.toString(), false);
                 }
             });
+            // Leaving a field writes what was typed without waiting for the pause.
+            View.OnFocusChangeListener flushOnLeave = (view, hasFocus) -> {
+                if (!hasFocus) flushPendingSave();
+            };
+            time.setOnFocusChangeListener(flushOnLeave);
+            deformation.setOnFocusChangeListener(flushOnLeave);
             if (readOnly) AppUtils.disableAllChildren((ViewGroup) v);
         }
     }
